When courseware slides are missing and the error panel is shorter than its contents, the centered column runs past both edges of the panel. The image is cut at the top and the reload button is cut at the bottom, or pushed out completely, so the user cannot fetch the slides again. The panel should adapt to a small height: the reload button should stay in reach, the less important content should give way first, and a failure message should outlast the decorative parts. A panel with enough room should look exactly as it does now.

The panel stacks five children in onLayout: error, title, desc, tip and reload. It adds up their heights with margins, takes half the difference to measuredHeight as topOffset, and places each child below the previous one. Nothing compares the column with the panel. When the column is taller, topOffset is negative and the surplus is split evenly between the top and the bottom.

That even split is the real problem, because the bottom child is the reload button, the only control in the panel that fetches the slides. Losing the top of the image is cosmetic. Losing the button defeats the purpose of the view, because a tap that misses it lands on the panel and not on reload.

A worked case shows how quickly this happens. Suppose the image measures 120, the title 20, desc 16, the empty tip 16 and the button 40, with top margins of 30, 10, 10 and 30 on the last four. The column is 292 high. In a panel of 400, topOffset is 54 and everything fits. In a panel of 200 it is -46, and the button runs from 206 to 246, so it lies entirely below the panel.

The simplest remedy would be to clamp topOffset at zero. In the same panel of 200, the button would then start at 252, which is worse than today. Anchoring the column to the bottom edge would save the button but cut the image and possibly the title in an arbitrary place. Scrolling would keep everything, but it hides the button behind a gesture and has to share touches with the tap that dismisses the panel. I prefer to decide explicitly what gives way.

The order follows from what each child is worth to the user. An empty tip goes first, since it occupies a line and a gap without showing anything. Next the gaps tighten, down to half of their full height. Then the image shrinks, also down to half. Only when that is not enough do children disappear: the image, then desc, then the title, and finally a tip that carries text. The failure message comes last because it says why the previous attempt failed, which the title does not. The reload button is never left out.

The decision belongs in onMeasure, after all children are measured, because shrinking the image means measuring it a second time with exact dimensions. fitColumn therefore runs at the end of the measure pass and stores the surviving children in mVisibleRows and the gap factor in mGapScale. onLayout only reads these two values, so the two passes cannot disagree about what fits.

In the panel of 200, the new code finds that 292 does not fit and removes the empty tip. The remaining children take 196 and their gaps 70, so only 4 is left for gaps that need at least 35. The image gives up the missing 31 and becomes 89 high, which is above its minimum of 60. The column is then exactly 200: the image runs from 0 to 89, the title from 104 to 124, desc from 129 to 145, and the button from 160 to 200.

In a panel of 120, the image would have to shrink to 9, so it is dropped. The title is now the first child, and its own margin must not count, because there is nothing above it to keep a distance from. The three remaining children take 76 and their gaps 40, which fits at full spacing. The column of 116 starts at 2 and the button ends at 118. If the tip held a message of height 16 instead, all three texts and the button would need 92, and the gaps would tighten to 5, 5 and 16, which also fits.

A panel with enough room has to keep its current placement. For that case fitColumn returns early with all children, including the empty tip, and a gap factor of 1, so the sum, the halved difference and the stacking stay the same. The one difference in the arithmetic is that margins of the first child and bottom margins are no longer counted. As far as I know the children set only top margins and the image sets none, but that is worth confirming against the layout parameters.

State must not leak from one size to another. Each measure pass resets mVisibleRows and mGapScale and measures the image at its natural size through autoMeasure before anything shrinks. If the panel grows again, for example after a rotation, the full column returns. A failure message that arrives in tip changes that text, and the layout pass that follows reconsiders the whole column.

Children that do not fit become INVISIBLE in onLayout, and the others are set back to VISIBLE. I choose INVISIBLE over GONE because switching to or from GONE requests another layout in the middle of the current one, while INVISIBLE only causes a redraw. It also takes the children out of accessibility, which laying them out beyond the edge would not do cleanly. The visibility of the panel itself stays under the control of show, hide and setPPTCallback, which WdPPTListView and WdPlayerView use, so callers need no change.

Two numeric details deserve care. Scaled gaps are truncated to whole pixels, so they never add up to more than the room that was calculated for them; at most a few pixels stay free. The gap factor is a quotient, and when only the button is left the sum of the gaps is zero, so the divisor is raised to at least 1. If even the button is taller than the panel, it stays centered, which keeps its label in view.

Tests should lay out the panel at several fixed heights and check bounds and visibility. A tall panel should give the same positions as today. A moderately short one should keep the image at reduced size, with the button's bottom inside the panel. A very short one should hide the image but show title and button.

I would also test a filled tip next to an empty one at the same height, since that is where the order matters most. The last case worth fixing in a test is going from short to tall on the same instance, which proves that the image regains its size and hidden children come back.

@@ -4,8 +4,10 @@
  * reload button later reads that view's current vid and local-play flag to start
  * WdPPTDownloadTask.loadPPT. Progress and results go to the listener set through
  * setVideoPPTDownloadListener, and results for a vid other than the one now in the view are
- * dropped. Children are stacked in a centered column in onLayout, and detaching from the window
- * shuts the download task down.
+ * dropped. Children are stacked in a centered column in onLayout. When the panel is too short for
+ * the whole column, onMeasure tightens the gaps, shrinks the image and then leaves children out,
+ * so that the reload button stays in reach. Detaching from the window shuts the download task
+ * down.
  */
 package com.cyrevo.kaoyan.feature.player.view.ppt
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,16 @@
 
     companion object {
         private val TAG = WdPPTErrorView::class.java.simpleName
+
+        /**
+         * Smallest share of their full height that the gaps between the children may shrink to.
+         */
+        private const val MIN_GAP_SCALE = 0.5f
+
+        /**
+         * Smallest share of its full height that the image may shrink to before it is left out.
+         */
+        private const val MIN_IMAGE_SCALE = 0.5f
     }
 
     private val error: AppCompatImageView
@@ -44,6 +57,27 @@
     private val desc: AppCompatTextView
     private val tip: AppCompatTextView
     private val reload: AppCompatButton
+
+    /**
+     * All children in the order in which they are stacked on screen, from top to bottom.
+     */
+    private val column: List<View>
+
+    /**
+     * The children that a short panel may leave out, the least important one first. The reload
+     * button is missing here on purpose: without it the panel has no use.
+     */
+    private val dropOrder: List<View>
+
+    /**
+     * The part of column that fits into the panel; decided anew in every measure pass.
+     */
+    private var mVisibleRows: List<View> = emptyList()
+
+    /**
+     * Factor applied to the top margins between the visible children; 1 when there is enough room.
+     */
+    private var mGapScale = 1f
 
     /**
      * Set by setPPTCallback; while it is null, a reload click only hides the panel and logs an
@@ -86,8 +120,9 @@
     }
 
     /**
-     * The panel keeps the size super.onMeasure gave it; the children are measured so that onLayout
-     * can read their heights.
+     * The panel keeps the size super.onMeasure gave it; the children are measured at their natural
+     * size first, and fitColumn then adapts the column to the height of the panel. onLayout reads
+     * the resulting heights.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -97,42 +132,101 @@
         autoMeasure(tip)
         autoMeasure(reload)
         setMeasuredDimension(measuredWidth, measuredHeight)
+        fitColumn()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Height of the whole column, margins included, used to center the block vertically.
-        val measureHeight =
-            getMeasureHeightWithMargins(error) +
-            getMeasureHeightWithMargins(title) +
-            getMeasureHeightWithMargins(desc) +
-            getMeasureHeightWithMargins(reload) +
-            getMeasureHeightWithMargins(tip)
-        // For example, a 600px panel with a 400px column gives a topOffset of 100; a column taller
-        // than the panel makes it negative and pushes the top above the panel's edge.
-        val topOffset = (measuredHeight - measureHeight) / 2
-        error.layout(
-            toHorizontalCenter(error, this),
-            topOffset
+        // For example, a 600px panel with a 400px column starts the column at 100. The offset is
+        // negative only when the reload button alone is taller than the panel.
+        var nextTop = (measuredHeight - rowsHeight() - gapsHeight()) / 2
+        for (child in column) {
+            // INVISIBLE rather than GONE, because GONE would request another layout from here.
+            if (child !in mVisibleRows) {
+                child.visibility = INVISIBLE
+                continue
+            }
+            child.visibility = VISIBLE
+            // Each later child starts at the previous child's bottom plus its own gap.
+            if (child !== mVisibleRows.first()) {
+                nextTop += gapAbove(child)
+            }
+            child.layout(
+                toHorizontalCenter(child, this),
+                nextTop
+            )
+            nextTop = child.bottom
+        }
+    }
+
+    /**
+     * Decides which children are shown at the measured panel height. With enough room that is the
+     * whole column at full spacing; otherwise children are left out in dropOrder until the rest
+     * can be made to fit.
+     */
+    private fun fitColumn() {
+        mVisibleRows = column
+        mGapScale = 1f
+        if (rowsHeight() + gapsHeight() <= measuredHeight) {
+            return
+        }
+        // An empty tip takes up a line and a gap without showing anything, so it goes first.
+        if (tip.text.isNullOrEmpty()) {
+            mVisibleRows = mVisibleRows - tip
+        }
+        for (child in dropOrder) {
+            if (shrinkToFit()) {
+                return
+            }
+            mVisibleRows = mVisibleRows - child
+        }
+        // Only the reload button is left here. It has no gap to shrink and is simply centered.
+    }
+
+    /**
+     * Tries to fit the visible children by tightening the gaps and, if that is not enough, by
+     * shrinking the image. Returns false and changes nothing when both limits are reached.
+     */
+    private fun shrinkToFit(): Boolean {
+        val gaps = gapsHeight()
+        val tightGaps = gaps * MIN_GAP_SCALE
+        // Room left for the gaps while the image keeps its full size; may be negative.
+        val spare = measuredHeight - rowsHeight()
+        if (spare >= tightGaps) {
+            mGapScale = (spare.toFloat() / gaps.coerceAtLeast(1)).coerceAtMost(1f)
+            return true
+        }
+        if (error !in mVisibleRows) {
+            return false
+        }
+        val imageHeight = error.measuredHeight - (tightGaps - spare)
+        if (imageHeight < error.measuredHeight * MIN_IMAGE_SCALE) {
+            return false
+        }
+        mGapScale = MIN_GAP_SCALE
+        resizeImage(imageHeight.toInt())
+        return true
+    }
+
+    /**
+     * Measures the image again at the given height, keeping its proportions.
+     */
+    private fun resizeImage(height: Int) {
+        val width = error.measuredWidth * height / error.measuredHeight
+        error.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-        // Each later child starts at the previous child's bottom plus its own top margin, so the
-        // layout order here sets the on-screen order: image, title, desc, tip, reload.
-        title.layout(
-            toHorizontalCenter(title, this),
-            error.bottom + title.marginTop
-        )
-        desc.layout(
-            toHorizontalCenter(desc, this),
-            title.bottom + desc.marginTop
-        )
-        tip.layout(
-            toHorizontalCenter(tip, this),
-            desc.bottom + tip.marginTop
-        )
-        reload.layout(
-            toHorizontalCenter(reload, this),
-            tip.bottom + reload.marginTop
-        )
-    }
+    }
+
+    private fun rowsHeight(): Int = mVisibleRows.map { it.measuredHeight }.sum()
+
+    /**
+     * The first visible child has nothing above it, so its top margin does not count.
+     */
+    private fun gapsHeight(): Int = mVisibleRows.drop(1).map { gapAbove(it) }.sum()
+
+    // Rounded down, so that the scaled gaps never add up to more than the room left for them.
+    private fun gapAbove(child: View): Int = (child.marginTop * mGapScale).toInt()
 
     /**
      * The task is reached through its type name rather than an instance owned by this view, so
@@ -144,6 +238,7 @@
     }
 
     init {
+        // Purely decorative: a short panel shrinks it and then leaves it out before any text.
         error = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,7 +273,8 @@
             text = "请点击下方按钮重新获取"
             addView(this)
         }
-        // Starts empty; a failed reload fills it with the formatted failure message.
+        // Starts empty; a failed reload fills it with the formatted failure message. A short panel
+        // leaves it out first while it is empty, and last once it holds a message.
         tip = AppCompatTextView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -207,6 +303,8 @@
             text = "获取课件"
             addView(this)
         }
+        column = listOf(error, title, desc, tip, reload)
+        dropOrder = listOf(error, desc, title, tip)
         // Being clickable makes the panel consume touches instead of passing them to the views
         // beneath it.
         isClickable = true
